The home screen only falls back to the last cached home data when the request fails outright. If the server answers with any status other than 1, nothing reaches the callback, so the screen stays empty even when a good copy sits in the cache. A cached copy that no longer parses makes the error path throw instead of degrading quietly. Also, if the caller's success handler throws, the fresh data is never cached. Home should show the last good data for every unsuccessful outcome, drop unreadable cache entries, and cache fresh data regardless of what the callback does.

Today `fetchHomeDataV4` has two separate outcomes that treat the cache differently. In `onNext`, a response with status 1 goes to `responseCallBack.onSuccsess` and is then written to the disk cache under "homedata". Any other status is dropped without a word. In `onError`, the cached string is read back, parsed with `GsonUtils` and replayed through the same success callback. So the offline fallback exists, but it only covers transport failures, not the case where the server answers with a non-1 status.

From the user's side, a server-side error status and a dropped connection look the same: there is no usable fresh data. The current code shows cached content for the second case and a blank screen for the first. I want one fallback path that both cases share, so that "not successful" means "replay the last good copy if there is one."

There are two more weaknesses in the same area. First, the order in `onNext` is callback first, cache second. The existing comment already admits that an exception from the callback skips the write and gets swallowed by the catch. A UI bug in one of the callers then costs us the fresh copy we would want to replay later. I will write the cache before the callback runs. I will give the write its own try/catch so that a disk failure still lets the callback see the data, just as it does today. Second, in `onError` the `fromJson` call is not guarded. A corrupted or incompatible cached string would throw inside `onError`, and nothing catches that. It is better to discard such an entry so it is not tried again on every failure.

I will pull the replay into one private helper, `replayCachedHomeData`, and call it from both `onError` and the non-1 branch of `onNext`. The helper skips a null callback, reads the string, and returns if nothing is cached. It parses inside a try/catch. On a parse failure it removes the entry with `CacheDiskUtils.remove` and returns. If parsing gives null, for example for an empty stored string, it skips the callback instead of passing null along. That last point changes behaviour slightly: today an empty cached string would reach `onSuccsess(null)`. The callers in HomeFg and BannerSampleActivity would probably rather get nothing than a null model.

I will also give the key a single constant, `HOME_DATA_CACHE_KEY`, so the write and both reads cannot drift apart. Its value stays exactly "homedata", because existing installs already have data stored under that key and I do not want to orphan it. Keying the cache per user would be a separate decision with migration concerns, so I leave it out.

An alternative the code suggests is to call `onFailed` when nothing is cached. That would be more complete, but this class has never called it and I would be guessing at its contract. So the comment in `onError` keeps saying no callback runs when nothing usable is cached. Another option is to replay the cache immediately before the request, then again with fresh data. That would make every caller receive two success calls, which neither expects today, so I reject it.

Edge cases. The non-1 replay happens inside the existing try in `onNext`, so an exception thrown by the callback during a replay is still swallowed there, as before. In `onError`, an exception from the callback still propagates, unchanged. A `getStatus()` failure is still caught by the outer try. The file header and the inline comments describing the old order and the "dropped" behaviour become false, so I rewrite them.

Examples. Say the cache holds a previous status-1 response and the server now answers with status 0. Today the callback is never called. Afterwards the cached `HomeDataV4` is delivered through `onSuccsess`. Now say the request fails and the cache holds "{broken". Today `fromJson` throws out of `onError`. Afterwards the exception is printed, the "homedata" entry is removed, and no callback runs. A status-1 response whose callback throws is now still cached, where today the write is skipped.

A test should cover five cases. A status-1 response is cached and delivered once. A non-1 status with a cache replays the cached object. A non-1 status without a cache calls nothing. An error with an unparsable cache clears the entry and calls nothing. A callback that throws on status 1 still leaves the cache updated.

@@ -1,8 +1,10 @@
 /*
  * Fetches home data for the logged-in user through Retrofit and RxJava, running the request on an
  * IO thread and delivering results on the main thread to an IResponseCallBack. A response with
- * status 1 goes to the callback and is then cached on disk as JSON under the key "homedata". On a
- * network error, the last cached copy, if any, is replayed through the same success callback.
+ * status 1 is cached on disk as JSON under the key "homedata" and then handed to the callback.
+ * When the request fails, or the server answers with any other status, the last cached copy, if
+ * any, is replayed through the same success callback. A cached copy that can no longer be parsed
+ * is discarded instead of being replayed.
  */
 package cn.solneza.com.version3.home;
 
@@ -24,6 +26,9 @@
 
 public class HomeViewModel extends  RootViewModel {
 
+    /** Disk cache key of the last home data answered with status 1; saved data relies on it. */
+    private static final String HOME_DATA_CACHE_KEY = "homedata";
+
 
     public void fetchHomeDataV4(IResponseCallBack<HomeDataV4> responseCallBack){
         RetrofitManager.getInstance().createService(CloudApi.fetchHomeDataV4.class)
@@ -39,16 +44,21 @@
                     @Override
                     public void onNext(HomeDataV4 homeDataV4) {
                         try {
-                            // A response with any status other than 1 is dropped without calling
-                            // the callback.
                             if(1 == homeDataV4.getStatus()){
+                                // The cache is written before the callback runs, so an exception
+                                // thrown by the callback no longer costs the fresh copy; a failed
+                                // write still lets the callback see the data.
+                                try {
+                                    CacheDiskUtils.getInstance().put(HOME_DATA_CACHE_KEY, GsonUtils.getInstance().toJson(homeDataV4));
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
 
                                 responseCallBack.onSuccsess(homeDataV4);
-
-                                // The cache is written only after the callback returns, so an
-                                // exception thrown by the callback skips the write and is
-                                // swallowed by the catch below.
-                                CacheDiskUtils.getInstance().put("homedata", GsonUtils.getInstance().toJson(homeDataV4));
+                            }else {
+                                // Any other status is treated like a failed request: the last
+                                // good copy is shown instead of nothing.
+                                replayCachedHomeData(responseCallBack);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -60,12 +70,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // If nothing is cached, no callback runs at all; this method never calls
-                        // onFailed.
-                        String result = CacheDiskUtils.getInstance().getString("homedata");
-                        if(result != null && responseCallBack != null){
-                            responseCallBack.onSuccsess(GsonUtils.getInstance().fromJson(result,HomeDataV4.class));
-                        }
+                        // If nothing usable is cached, no callback runs at all; this method never
+                        // calls onFailed.
+                        replayCachedHomeData(responseCallBack);
                     }
 
                     @Override
@@ -74,4 +81,29 @@
                     }
                 });
     }
+
+    /**
+     * Hands the last cached home data to the callback. A cached copy that cannot be read back is
+     * removed so that it is not tried again on every failure.
+     */
+    private void replayCachedHomeData(IResponseCallBack<HomeDataV4> responseCallBack){
+        if(responseCallBack == null){
+            return;
+        }
+        String result = CacheDiskUtils.getInstance().getString(HOME_DATA_CACHE_KEY);
+        if(result == null){
+            return;
+        }
+        HomeDataV4 cached;
+        try {
+            cached = GsonUtils.getInstance().fromJson(result,HomeDataV4.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            CacheDiskUtils.getInstance().remove(HOME_DATA_CACHE_KEY);
+            return;
+        }
+        if(cached != null){
+            responseCallBack.onSuccsess(cached);
+        }
+    }
 }
